If a configuration record for the regional taxes cannot be split into its nine columns, the constructor lets a bare runtime exception escape. It names neither the record nor the column that failed. The failure should say which record broke and how far parsing got.

The record constructor calls `super()` and then pulls the nine columns one after another with the inherited `getNextField`. It has no handling of its own. Whatever `getNextField` throws on a malformed record goes straight up to the code that loads the configuration list. That exception is probably an index or null-pointer exception from inside the superclass. The stack trace then points into the parser, with no trace of the record text or of which of the nine columns it had reached. With a whole file of tax codes, that makes the bad line hard to find.

I want one place that turns any `RuntimeException` from the parsing into an `IllegalArgumentException`. The message should carry the raw record and the columns read so far, and the original exception should stay attached as the cause. Wrapping each of the nine `getNextField` calls separately would repeat the same handler nine times. A `try` around the sequence inside the constructor would mean re-indenting every column line. Instead I move the column reads into a private method, `leggiColonne`, and have the constructor call it inside a single `try`. `super()` stays the first statement of the constructor, and the column order stays as it is.

To show where parsing stopped, I build the message from `toString()`. Columns already assigned print their values, and the failing column and the later ones are still null and print `null`. A column that legitimately parsed to null would look the same, so this is a strong hint rather than proof. `toString()` is safe on a partly filled object because every field goes through `String.valueOf` or `append`. I use `initCause` so the code does not rely on the two-argument exception constructor. `getNextField` throws no checked exceptions, since the constructor never declared any, so catching `RuntimeException` is enough.

A well-formed record parses exactly as before, with the same getters and the same `toString`. The only change callers can notice is on failure: the exception type becomes `IllegalArgumentException`, with the original exception as its cause. For a null record, `getNextField` probably fails on the first column. Today that surfaces as the bare exception. Afterwards the message reads `Record tributo regioni non valido: 'null' (colonne lette: null;null;null;null;null;null;null;null;null;)`. A test should pin down both that a valid record still round-trips and that a failing one keeps the cause.

@@ -26,9 +26,28 @@
 		super();
 	}
 	
+	/**
+	 * Parses a raw record into the nine columns.
+	 *
+	 * @throws IllegalArgumentException if the record cannot be split into the nine columns; the
+	 *         message carries the record and the columns read before the failure, and the cause
+	 *         is the original exception.
+	 */
 	public StrTributoRegioni(String record) {
 		
 		super();
+		
+		try {
+			leggiColonne(record);
+		} catch (RuntimeException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Record tributo regioni non valido: '" + record + "' (colonne lette: " + toString() + ")");
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+
+	private void leggiColonne(String record) {
 		
 		// scomponiamo la riga 
 		fieldCodTributo 	= getNextField(record, true);
